Activities can be kept out of tracking, or picked for the white list, only by passing their classes one at a time. An app that bundles libraries with many activities, such as ad or login screens, has to list each class. That is often impossible, because those classes are not public or change between library versions. Whole packages, subpackages included, should be excludable while the white list is off, and includable while it is on, without touching how single classes are matched today. Exact name matching stays as it is.

Today the tracker picks which activities get created, started and stopped events through two static sets of canonical names, `blackList` and `whiteList`. `excludeActivities` and `includeActivities` take `Class` objects and add their canonical names. `isTracked` then does a plain `contains` on whichever set the `ENABLE_ACTIVITY_TRACKER_WHITE_LIST` threshold selects. Matching is by exact name only. There is no way to say "everything under this package".

That is a real gap for the tracker's own job. A host app usually does not want analytics events for third-party screens. To exclude them it must reference each activity class at compile time, and third-party activity classes are often package-private, renamed between releases, or simply too many to list. The same holds the other way with the white list. If a team wants to track only its own feature module, it has to enumerate every activity in it and remember to add new ones.

The feature I want is a pair of public methods that take package names as strings, one for each list. Strings rather than classes are the point: the caller names a package without needing any class from it on the compile classpath. I keep the exact-name methods unchanged, and callers of the existing methods see no difference.

For storage I add two more static sets, `blackPackages` and `whitePackages`, next to the existing ones. I considered putting prefixes into `blackList` and `whiteList` themselves with some marker, but that would mix two matching rules in one set and make `contains` ambiguous. Separate sets keep the exact-name path a hash lookup and make the prefix path an explicit loop. The new sets are, like the old ones, only touched inside static synchronized methods, so the class lock guards them. `isTracked` is itself static synchronized, so the lookup helper runs under the same lock, and the add helper is only called from the synchronized public methods.

The matching rule needs care. A naive `startsWith(packageName)` would make `com.example.ads` also match `com.example.adsx.Foo`, which is a different package. So a class matches when its canonical name starts with the package name followed by a dot. That covers direct members, such as `com.example.ads.AdActivity`, and any subpackage, such as `com.example.ads.video.PlayerActivity`, and rejects the look-alike. To make this rule hold whatever the caller types, I normalise on the way in. Empty or null strings are skipped with `TextUtils.isEmpty`, which the file already uses. A single trailing dot is dropped, so `"com.example.ads."` is stored as `com.example.ads`. Without that, the stored form would need a double dot to match and would silently never match. If dropping the dot leaves nothing, as for `"."`, the entry is skipped as well.

`getCanonicalName` can return null, for example for anonymous classes. Today `blackList.contains(null)` just returns false, so nothing in `isTracked` throws. The new prefix helper would call `startsWith` on the name, so it checks for a null name first and returns false rather than throwing. That keeps `isTracked` from failing where it did not fail before. I also read the canonical name once into a local in `isTracked` instead of calling `getClass().getCanonicalName()` in each branch, since it is now used twice per branch.

The combined rules read naturally. With the white list threshold off, an activity is tracked unless its exact name is blacklisted or it lies in an excluded package. With the threshold on, it is tracked if its exact name is whitelisted or it lies in an included package. As with the name sets, the package sets for the other mode are simply ignored, so excluded packages do nothing while the white list is on. I say so in the new methods' documentation, mirroring the existing comments on `excludeActivities` and `includeActivities`.

An example under the present lines: with the threshold off and nothing excluded, `com.example.ads.AdActivity` is tracked. It produces an `AA_name` of `AdActivity$` followed by its CRC32, plus started and stopped events. The only way to silence it is `excludeActivities(AdActivity.class)`. Under the new lines, `excludePackages("com.example.ads")` makes `isTracked` return false for it and for `com.example.ads.video.PlayerActivity`. `com.example.adsx.Foo` is still tracked, because its name does not start with `com.example.ads.`. A second example, with the threshold on: `includePackages("com.example.app")` tracks `com.example.app.MainActivity` even though `whiteList` is empty. Before, that activity would have produced no events at all.

Only tracked-ness changes. `onActivityStarted` still sends its count through `updateProcessCount` before the tracking check, so activities in an excluded package still count toward whether anything is visible. An untracked activity still yields the `untracked | 2` value of 3 in the session-end branch of `onActivityStopped`. One subtlety already exists for names and now also holds for packages. `isTracked` is evaluated again at stop time, so excluding a package between an activity's start and stop means its stop event is not sent even though a token was stored. That is the same behaviour as calling `excludeActivities` mid-session, and I do not change it.

The header comment of the class says tracked activities are chosen by a black or white list of canonical names. That becomes incomplete, so I extend it to mention package prefixes. I also update the `isTracked` comment, which describes the two modes, and add short comments on the new fields describing the stored form and the lock.

A test should pin down several cases. With the threshold off, an excluded package hides a direct member and a subpackage member but not a sibling package that shares the prefix. A trailing dot behaves like no dot, and empty strings and a lone `"."` add nothing. The exact-name black list keeps working alongside packages. With the threshold on, an included package makes members tracked while other classes stay untracked. Package sets for the inactive mode have no effect. An activity whose canonical name is null does not make `isTracked` throw.

I do not add removal methods or pattern syntax beyond the dot-separated prefix. The need is whole-package selection, and the existing lists have no removal either. The registration path through `registerCallbacks`, which the core calls with the application, stays as it is. The new methods are static, just like the existing list methods, so they can be called before or after registration.

@@ -3,8 +3,9 @@
  * counts and usage time. Once registerCallbacks installs an instance, each start raises a
  * process-local counter and each stop lowers it, and the counter is sent with the pid through
  * updateProcessCount. The total the service returns across processes decides whether a stop ends
- * the visible session. Tracked activities, chosen by a black or white list of canonical names, get
- * created, started and stopped events, and a stop event reuses the timestamp token kept at start.
+ * the visible session. Tracked activities, chosen by a black or white list of canonical names or
+ * package prefixes, get created, started and stopped events, and a stop event reuses the timestamp
+ * token kept at start.
  * Resume and pause send command bundles with flag bits 16 and 32, and pause also stores the summed
  * usage time through the service.
  */
@@ -38,6 +39,17 @@
      */
     private static HashSet<String> blackList = new HashSet(10);
     private static HashSet<String> whiteList = new HashSet(10);
+    /**
+     * Package names whose classes, subpackages included, are excluded while the white list
+     * threshold is off. Stored without a trailing dot and, like the name sets, only touched while
+     * the class lock is held.
+     */
+    private static HashSet<String> blackPackages = new HashSet(10);
+    /**
+     * Package names whose classes, subpackages included, are tracked while the white list
+     * threshold is on.
+     */
+    private static HashSet<String> whitePackages = new HashSet(10);
     /**
      * Wall-clock time of the last stop that left no started activity in any process. It starts at
      * 0, so the first such stop sees a very large interval.
@@ -240,6 +252,16 @@
     }
 
     /**
+     * Excludes every activity whose canonical name lies in one of the given packages or their
+     * subpackages, for activities that cannot be listed class by class. Like the excluded names,
+     * these only apply while the white list threshold is off. Empty names are ignored and a
+     * trailing dot is dropped.
+     */
+    public static synchronized void excludePackages(String... packageNames) {
+        addPackages(blackPackages, packageNames);
+    }
+
+    /**
      * Matches by canonical name. This only applies while the white list threshold is on.
      */
     public static synchronized void includeActivities(Class<? extends Activity>... classes) {
@@ -249,20 +271,63 @@
     }
 
     /**
-     * With the white list threshold on, only listed names are tracked; with it off, every activity
-     * except blacklisted ones is tracked. Each check reads the threshold, through the service when
-     * it is reachable.
+     * Tracks every activity whose canonical name lies in one of the given packages or their
+     * subpackages. This only applies while the white list threshold is on. Empty names are ignored
+     * and a trailing dot is dropped.
+     */
+    public static synchronized void includePackages(String... packageNames) {
+        addPackages(whitePackages, packageNames);
+    }
+
+    /**
+     * With the white list threshold on, only listed names and activities in included packages are
+     * tracked; with it off, every activity except blacklisted names and those in excluded packages
+     * is tracked. Each check reads the threshold, through the service when it is reachable.
      */
     private static final synchronized boolean isTracked(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
         boolean contains;
         if (!AlexCore.isThresholdEnabled(AlexThreshold.ENABLE_ACTIVITY_TRACKER_WHITE_LIST)) {
-            contains = !blackList.contains(activity.getClass().getCanonicalName());
-        } else if (whiteList.contains(activity.getClass().getCanonicalName())) {
+            contains = !blackList.contains(name) && !inPackages(blackPackages, name);
+        } else if (whiteList.contains(name) || inPackages(whitePackages, name)) {
             contains = true;
         } else {
             contains = false;
         }
         return contains;
+    }
+
+    /**
+     * Only called with the class lock held. "com.example." is stored as "com.example".
+     */
+    private static void addPackages(HashSet<String> packages, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            String trimmed = packageName.endsWith(".")
+                    ? packageName.substring(0, packageName.length() - 1) : packageName;
+            if (!TextUtils.isEmpty(trimmed)) {
+                packages.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the name lies in one of the packages or a subpackage: "com.example" matches
+     * "com.example.Main" and "com.example.sub.Main" but not "com.examples.Main". A null name, as
+     * for anonymous classes, matches nothing.
+     */
+    private static boolean inPackages(HashSet<String> packages, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (name.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void reportIfTracked(Activity activity, String token) {
